When the initial push settings dialog is recreated, for example after a screen rotation, it does not come back the way it was. Each recreation puts another copy of the settings into the dialog on top of the one the system has already restored. The restored copy is also not set up as the initial, headerless variant. The dialog should always hold exactly one settings component, in its initial form and without a header, however often it is recreated. The component should keep its restored state. The first opening and the close button must behave as they do today.

onViewCreated builds a new PushSettingsComponent(true), hides its header and adds it to initial_settings_dialog_frameLayout, with no condition around any of it. That is right when the dialog opens for the first time, because the container is empty. It is wrong for every later view creation, because a child fragment manager keeps its fragments in saved state and brings them back by itself when the owning fragment is recreated.

Take a dialog that is opened and then rotated twice. On opening, savedInstanceState is null, the child manager is empty and one component is added. On the first rotation the manager restores that component and onViewCreated adds a second one to the same container. On the second rotation two are restored and a third is added. With the new lines the same sequence gives one component each time, because the lookup by container id finds the restored fragment and the transaction is skipped.

Skipping the add is not enough, though. The initial flag is passed only through the constructor, and the framework restores a fragment by class name through a constructor without arguments. So the restored copy either comes up without the initial flag, which probably means the regular layout, or cannot be created at all if PushSettingsComponent has no such constructor. I would have to check that class to know which applies. Today the freshly added copy probably hides the first case by lying on top of the restored one. If I only guarded the add, the wrong variant would become the one the user sees.

The simplest alternative is to swap add for replace, so a fresh component always pushes out the restored one. That removes the duplicates, but it discards whatever view state the framework saved for the component, and it still relies on the framework being able to build the old instance first. Testing savedInstanceState for null is also weaker than asking the manager: a view can be destroyed and created again while the same dialog instance lives on, and then the child is still present whatever the bundle says.

I therefore give the child manager a FragmentFactory that knows how to build this one component. When the saved class name equals PushSettingsComponent's name, the factory returns an instance made with true and with the header hidden. The first opening and the restore both go through createInitialSettings, so the two paths cannot drift apart in how they configure it. The restored fragment then receives its saved state from the framework in the usual way, on an instance of the right variant.

Timing matters here. The child manager recreates its saved fragments during the base class's onCreate, so the factory must be installed before super.onCreate runs. Setting it in onViewCreated would be too late. Calling getChildFragmentManager at that point is fine, because the dialog fragment is already attached when onCreate is called. The component itself is still added in onViewCreated, since only the first creation needs that step.

The factory set on the child manager is also consulted by managers nested below it, so it must not change how other fragments are made. I read the factory that would have applied before installing mine, and pass every other class name on to it. For example, a nested fragment of some other class goes to the fallback exactly as if my factory were absent, while the settings component's own name takes the new branch. If the component ever nested another PushSettingsComponent, a restored inner one would be built as initial too. That seems unlikely, but it is worth a look in that class.

Nothing changes for code that opens the dialog: newInstance keeps its signature and still returns a plain new instance, and the generated view binding still calls onCloseButtonClick on its target. The markSuccessfulLogin call stays outside the new condition, so it continues to run on every view creation, as its comment says. The factory API needs androidx.fragment 1.1 or later, which the project probably has, and I would confirm that in the build file. The class description at the top also needs correcting, since it says the component is simply added in onViewCreated.

A test should open the dialog, execute pending transactions and check that the child manager holds one PushSettingsComponent. It should then recreate the host activity twice and check that the count is still one each time, and that the component shows the initial layout with no header. A further case could change some view state inside the component before recreation and expect it afterwards, which separates this approach from one that replaces the fragment. Detaching and reattaching the dialog would cover the path where the instance survives but its view does not, and the count should again be one.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows the push settings in their initial layout. onViewCreated binds the close
- * button, adds a PushSettingsComponent built with initial = true as a child fragment with its
- * header hidden, and marks a successful login in FingerprintPrefs. onStart sizes the window to its
+ * Dialog that shows the push settings in their initial layout. onCreate installs a fragment
+ * factory that rebuilds a saved PushSettingsComponent with initial = true and its header hidden.
+ * onViewCreated binds the close button, adds such a component as a child fragment if the container
+ * has none yet, and marks a successful login in FingerprintPrefs. onStart sizes the window to its
  * content each time the dialog starts. onDestroyView releases the ButterKnife binding made in
  * onViewCreated.
  */
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,11 +41,28 @@
         return new InitialSettingsDialog();
     }
 
+    private static WidgetFragment createInitialSettings() {
+        // Passing true makes the component inflate its initial-settings layout instead of the
+        // regular one.
+        WidgetFragment pushSettingsComponent = new PushSettingsComponent(true);
+        pushSettingsComponent.setHeaderVisible(false);
+        return pushSettingsComponent;
+    }
+
     @OnClick(R.id.initial_settings_dialog_customButton)
     public void onCloseButtonClick() {
         // State loss is allowed, so a close tap that arrives after the state was saved does not
         // throw.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Saved child fragments are recreated inside super.onCreate, so the factory has to be in
+        // place before that call.
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.setFragmentFactory(new InitialSettingsFactory(childManager.getFragmentFactory()));
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -73,14 +94,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = ButterKnife.bind(this, view);
-        // Passing true makes the component inflate its initial-settings layout instead of the
-        // regular one.
-        WidgetFragment pushSettingsComponent = new PushSettingsComponent(true);
-        pushSettingsComponent.setHeaderVisible(false);
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.initial_settings_dialog_frameLayout, pushSettingsComponent)
-                .commit();
+        FragmentManager childManager = getChildFragmentManager();
+        // After a recreation the child manager already holds the component, and adding another one
+        // would stack the two in the same container.
+        if (childManager.findFragmentById(R.id.initial_settings_dialog_frameLayout) == null) {
+            childManager.beginTransaction()
+                    .add(R.id.initial_settings_dialog_frameLayout, createInitialSettings())
+                    .commit();
+        }
         // This runs on every view creation, including a recreated view.
         FingerprintPrefs.getInstance().markSuccessfulLogin();
     }
+
+    // Rebuilds a saved settings component in its initial form, which the default instantiation by
+    // class name cannot do. All other fragments are left to the fallback factory.
+    private static class InitialSettingsFactory extends FragmentFactory {
+
+        private final FragmentFactory fallback;
+
+        InitialSettingsFactory(FragmentFactory fallback) {
+            this.fallback = fallback;
+        }
+
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (PushSettingsComponent.class.getName().equals(className)) {
+                return createInitialSettings();
+            }
+            return fallback.instantiate(classLoader, className);
+        }
+    }
 }
